Closing the frame list by touching outside it misbehaves. An ordinary tap outside the list cuts its fade-out short, so the list vanishes at once instead of fading. A horizontal scroll that starts inside the strip and drifts outside it closes the list mid-gesture. The outside test compares coordinates from two different spaces, so it can misjudge where the list is when the window is not at the screen origin, as in split-screen. Interrupting a fade also makes the list jump to full opacity. Taps, scrolls and back presses should open and close the list cleanly, with the fades intact.

The frame strip has two states from the user's point of view, open and closed. The view never stores that state. Every decision except the button's click handler reads `mListFrame.getVisibility() == View.VISIBLE`: the background touch listener, `onBackPressed` and `dispatchTouchEvent` all do. The trouble is that `hideFrameList` does not make the list GONE right away. It starts an alpha fade, and only the fade's `onAnimationEnd` sets the visibility to GONE. For the whole length of the fade-out the list still reports VISIBLE, so every check treats a closing list as an open one.

`dispatchTouchEvent` makes this visible at once. It runs for every motion event, not only for the start of a gesture. Take a tap at y=1400 with the list covering y 1500 to 1700, the case the existing comment uses. ACTION_DOWN lies outside the rect, so `hideFrameList` runs: the button comes back and a fade to alpha 0 begins. A few milliseconds later ACTION_UP arrives. The list is still VISIBLE because it is fading, so `hideFrameList` runs again. `setFadeVisible` begins with `view.animate().cancel()`. On Android, cancelling the running property animation calls the listener's `onAnimationCancel` and then its `onAnimationEnd`. The fade-out's end handler therefore fires at once, setting alpha 1 and visibility GONE. The list vanishes on the UP event, and the fade the code sets up is almost never seen for a plain tap.

The same "every event" behaviour breaks scrolling. A horizontal drag that starts on the strip and wanders a little above it produces ACTION_MOVE events outside the rect, and the first of them closes the list under the user's finger. Whether the list should close is a question about where the gesture started. The moves and the release of that gesture should not change the answer.

There is also a coordinate mismatch. The bounds come from `getLocationOnScreen`, which is in screen coordinates, but the touch point comes from `ev.getX()` and `ev.getY()`. For an event handed down from the activity, those are relative to the window. In a full-screen window the two spaces match, which is probably why it looks right. In split-screen, or in a window that does not start at the screen origin, the rect and the point are offset from each other. `getRawX` and `getRawY` give screen coordinates, the same space as `getLocationOnScreen`, so the comparison becomes consistent without any other change to the rect.

The root fix is to record the logical state instead of inferring it from a property that lags behind. I will keep a `mFrameListShown` boolean. `showFrameList` and `hideFrameList` become the only places that change it, and both return early when the list is already in the requested state. A second hide during a fade-out then does nothing, so the fade is not cancelled and runs to its end. A `hideFrameList` reached through `onFrameItemClicked` while the list is already closing also becomes a no-op. The selection listeners still run, which matters because items stay clickable while the list fades.

I also considered simply raising the bar in `dispatchTouchEvent` to ACTION_DOWN and leaving the visibility checks alone. That fixes the tap, but only partly. A second ACTION_DOWN during the fade, a back press during the fade, or a touch on the photo through the `MultiTouchListener` callback would still see VISIBLE and restart the hide, cutting the fade again. Reading one flag everywhere removes the whole class of problem rather than one symptom. I still restrict `dispatchTouchEvent` to `getActionMasked() == ACTION_DOWN` as well, because that is what fixes the scroll case. The flag alone would not stop a drag from closing an open list.

The flag changes the back-button behaviour in one small way, and it is the intended one. During a fade-out `onBackPressed` used to see VISIBLE, swallow the press and restart the hide. Now it sees the list as closed and returns true, so the press goes through as it would once the fade had finished. That matches what the user sees: the button is back and the list is on its way out.

The flag must start out true to the layout. I do not want to assume that the list starts hidden in both layout variants, although it probably does, given that the button is what opens it. So I initialise `mFrameListShown` from `mListFrame.getVisibility()` right after the view is found. The button's click handler currently opens the list whenever the button is visible. I switch it to the flag so it toggles on the same source of truth, and I rewrite its comment, which described the old check.

`setFadeVisible` needs its own correction, because cancellation still happens whenever a real direction change occurs, for example when the button is tapped to reopen the list during its fade-out. Today the cancelled fade-out's end handler sets GONE and alpha 1. Then the fade-in sets VISIBLE and alpha 0, so the end state is right only by the ordering inside that one method. The reverse case is worse. Cancelling a fade-in runs its end handler, which sets alpha 1, so a list that was, say, 30 percent faded in jumps to fully opaque before fading out. Both listeners will note cancellation in `onAnimationCancel` and skip their end work when it happened. A fade-out then starts from whatever alpha the fade-in reached, and a reopened list is not hidden by the fade it replaced. I will update the comment about cancelling to say that a cancelled fade leaves its end work undone.

There are edge cases to walk through. A second ACTION_DOWN from another pointer is reported as ACTION_POINTER_DOWN, not ACTION_DOWN, so `getActionMasked` keeps secondary fingers from closing the list, and that seems right. If the list is closed, `dispatchTouchEvent` now returns before computing anything, which is the same effect as the old outer `if`. The example in the existing comment still holds: a down at screen y=1400 against a rect from y 1500 to 1700 closes the list, and a down at y=1600 does not. The only difference is that the y now really is a screen coordinate.

With the new lines, take the same tap at y=1400 on an open list. ACTION_DOWN passes the action check, falls outside the rect and calls `hideFrameList`, which sets the flag to false and starts the fade. ACTION_UP fails the action check and returns. Nothing cancels the animation, so the list fades for its full duration and goes GONE at the end. For a drag that starts at y=1600 inside the strip and moves to y=1450, the DOWN is inside, so nothing happens. The MOVE events are ignored, so the list stays open and keeps scrolling.

Nothing here changes what the file offers to the activity or to the factory that builds it. The constructor signature, the listener calls and the `FrameEditingView` methods stay as they are. The flag and the cancellation bookkeeping are private. The photo touch handler keeps its role of closing an open list, and it now reads the flag.

A test should pin down several things. A DOWN then UP outside the list leaves it VISIBLE with a running fade after the UP, not GONE. A MOVE outside the rect after a DOWN inside it leaves the list open. `onBackPressed` returns true once a hide has started. Reopening during a fade-out ends with the list VISIBLE at alpha 1. A hide started halfway through a fade-in never sets alpha back to 1 before fading out.

@@ -59,6 +59,9 @@
     private int originContentHeight;
     private int originContentWidth;
     private LinearLayout mAdView;
+    // The list's logical state. Its visibility stays VISIBLE while it fades out, so it cannot
+    // stand in for this.
+    private boolean mFrameListShown;
 
     /**
      * The resource flag selects the layout variant that places the frame in front; otherwise the
@@ -174,7 +177,7 @@
         background.setOnTouchListener(new MultiTouchListener(new MultiTouchListener.OnTouch() {
             @Override
             public void onTouched() {
-                if (mListFrame.getVisibility() == View.VISIBLE) {
+                if (mFrameListShown) {
                     hideFrameList();
                 }
             }
@@ -182,16 +185,17 @@
 
         foreground = findViewById(R.id.foreground);
         mListFrame = findViewById(R.id.listFrame);
+        mFrameListShown = mListFrame.getVisibility() == View.VISIBLE;
         btnFrame = findViewById(R.id.btnFrame);
         btnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This branch opens the list whenever the button is visible; showFrameList then
-                // hides the button.
-                if (btnFrame.getVisibility() == View.VISIBLE) {
+                // The button toggles on the recorded state; showFrameList then hides the button,
+                // so in practice a click opens the list.
+                if (mFrameListShown) {
+                    hideFrameList();
+                } else {
                     showFrameList();
-                } else {
-                    hideFrameList();
                 }
             }
         });
@@ -287,8 +291,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open list takes the back press; the screen stays.
-        if (mListFrame.getVisibility() == View.VISIBLE) {
+        // An open list takes the back press; the screen stays. A list already fading out counts
+        // as closed.
+        if (mFrameListShown) {
             hideFrameList();
             return false;
         }
@@ -297,19 +302,23 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-        if (mListFrame.getVisibility() == View.VISIBLE) {
-            float touchX = ev.getX();
-            float touchY = ev.getY();
-            // The list's on-screen origin plus its size give its bounds. Example: origin (0,1500)
-            // with size 1080x200 covers y 1500 to 1700, so a touch at y=1400 closes the list.
-            int cord[] = new int[2];
-            mListFrame.getLocationOnScreen(cord);
-            int x = cord[0];
-            int y = cord[1];
-            RectF frameListRect = new RectF(x, y, x + mListFrame.getWidth(), y + mListFrame.getHeight());
-            if (!frameListRect.contains(touchX, touchY)) {
-                hideFrameList();
-            }
+        // Only the start of a gesture decides; the moves and release of the same gesture must not
+        // close a list being scrolled or restart its fade-out.
+        if (!mFrameListShown || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Raw coordinates are screen coordinates, the same space as getLocationOnScreen.
+        float touchX = ev.getRawX();
+        float touchY = ev.getRawY();
+        // The list's on-screen origin plus its size give its bounds. Example: origin (0,1500)
+        // with size 1080x200 covers y 1500 to 1700, so a touch at y=1400 closes the list.
+        int cord[] = new int[2];
+        mListFrame.getLocationOnScreen(cord);
+        int x = cord[0];
+        int y = cord[1];
+        RectF frameListRect = new RectF(x, y, x + mListFrame.getWidth(), y + mListFrame.getHeight());
+        if (!frameListRect.contains(touchX, touchY)) {
+            hideFrameList();
         }
     }
 
@@ -323,19 +332,29 @@
     }
 
     private void hideFrameList() {
+        // A list that is already closing keeps its running fade-out.
+        if (!mFrameListShown) {
+            return;
+        }
+        mFrameListShown = false;
         // The button returns at once while the list fades out, so the two are never both gone.
         btnFrame.setVisibility(View.VISIBLE);
         setFadeVisible(mListFrame, false);
     }
 
     private void showFrameList() {
+        if (mFrameListShown) {
+            return;
+        }
+        mFrameListShown = true;
         setFadeVisible(mListFrame, true);
         btnFrame.setVisibility(View.GONE);
     }
 
     void setFadeVisible(final View view, final boolean visible) {
         // Cancelling first stops a running fade from finishing later and hiding the list after it
-        // has been shown again.
+        // has been shown again. A cancelled fade also skips its end work, since cancel still
+        // reports the animation as ended.
         view.animate().cancel();
         if (visible) {
             view.setVisibility(View.VISIBLE);
@@ -344,16 +363,40 @@
             view.setAlpha(0f);
             view.animate().alpha(1f)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // An interrupted fade-in leaves the alpha where it is, so the
+                            // following fade-out starts from there instead of jumping to opaque.
+                            if (mCancelled) {
+                                return;
+                            }
                             view.setAlpha(1f);
                         }
                     });
         } else {
             view.animate().alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out is being replaced by a fade-in and must not
+                            // hide the view it no longer owns.
+                            if (mCancelled) {
+                                return;
+                            }
                             // Alpha goes back to 1 once the view is gone, so the view is never
                             // left GONE and transparent at once.
                             view.setAlpha(1f);
